Products whose type arrives as "primary", "Primary" or " PRIMARY " are not treated as primary today, so screens that pick out primary products drop them. The product type should be recognised regardless of letter case and surrounding whitespace. Null and other types stay non-primary.

Today `isPrimaryProduct` returns true only when `mProductType` equals the literal "PRIMARY" exactly. The comment above the return says so plainly. The value is raw text from the service reply, mapped by Gson without any normalisation. So a reply carrying "primary" or "PRIMARY " with a stray space marks the product as non-primary. The premium screens build their shown list by filtering available products into a primary list, so such a product probably just disappears from the offer. That is a wrong answer to a plain classification question: the type names one category, and case or padding should not change which category it is.

I want the comparison to ignore case and surrounding whitespace. I will use `equalsIgnoreCase` on the trimmed value rather than upper-casing the text. `equalsIgnoreCase` compares characters without consulting the default locale, so a device set to a Turkish locale cannot turn "primary" into something that fails to match. I will also pull the literal into a private constant next to the payment channel constants, so the class keeps its service texts in one place. I leave `getVendor` and the trial logic as they are. They answer different questions, and the only purpose here is the product type.

The null case needs care. `trim()` on a null type would throw, so the null check stays in front. A missing type keeps returning false. A type such as "PRIMARYX" or "SECONDARY" still gives false, because only surrounding whitespace is dropped, not characters. The constant is private, and the method keeps its name and signature, so callers need no changes. The old comment describes exact, case-sensitive matching, which becomes false, so I will rewrite it.

Examples:
- "primary" gives false today and true afterwards.
- " PRIMARY " gives false today and true afterwards.
- "PRIMARY" gives true before and after.
- null gives false before and after.

A test should pin down all of these, plus a near miss like "PRIMARYX", which must stay false.

@@ -122,9 +122,10 @@
         }
 
         public boolean isPrimaryProduct() {
-            // Only the exact, case-sensitive text PRIMARY marks a primary product; null or any
-            // other type gives false.
-            return mProductType != null && mProductType.equals("PRIMARY");
+            // The type is compared ignoring case and surrounding whitespace, so PRIMARY, primary
+            // and " Primary " all mark a primary product; null or any other type gives false.
+            return mProductType != null
+                    && PRODUCT_TYPE_PRIMARY.equalsIgnoreCase(mProductType.trim());
         }
 
         public long getPaidUntil() {
@@ -194,6 +195,12 @@
         private static final String PAYMENT_CHANNEL_GOOGLE = "GOOGLE";
         private static final String PAYMENT_CHANNEL_AMAZON = "AMAZON";
         private static final String PAYMENT_CHANNEL_ITUNES = "ITUNES";
+
+        /**
+         * Product type text that marks a primary product; isPrimaryProduct matches it regardless
+         * of case and surrounding whitespace.
+         */
+        private static final String PRODUCT_TYPE_PRIMARY = "PRIMARY";
 
         public Vendor getVendor() {
             // The constants come first in each equals call, so a null channel falls through every
